KanjiInput hands characters to the converters and discards them once they are consumed, but nothing records how far into the input it has got. When a conversion produces odd output or stops early, a caller cannot say where in the text that happened, which makes problems in long or multi-line input hard to trace. The input should keep track of its position: how many characters have been consumed so far, and the line and column of the next unconsumed character. Switching to a new reader or string should start counting again from the beginning.

The class is a small lookahead buffer. get() returns the character at index 0 of mBuffer and reads one from mReader if the buffer is empty. more() and more(char[]) peek further ahead from mNextIndex, stopping at whitespace. consume(n) deletes the first n buffered characters and resets mNextIndex to 0. Apart from the buffer and the reader, the only state is mNextIndex, which is relative to the buffer start. Once characters leave through consume, all trace of them is gone, so nothing inside or outside the class can work out an absolute position in the input.

Only consume decides what counts as consumed. get() and more() read ahead and may be rewound, so characters they see have not been passed yet. The converters follow this pattern. The kanji converter calls get(), peeks with more(gogenChars), then calls consume(len + 1). The others call consume(1) or consume(length). Counting inside consume therefore matches what the converters actually accept. Counting reads from mReader would be wrong, because buffered lookahead would push the position ahead of where conversion really is.

I keep three fields: mOffset for the number of characters consumed, and mLine and mColumn for the 1-based line and column of the next unconsumed character. Before the delete, consume walks the characters it is about to remove. A '\n' increments mLine and sets mColumn back to 1. Any other character increments mColumn. Only '\n' breaks a line, so "\r\n" counts as one line break, and the '\r' advances the column once before the '\n' resets it. A lone '\r' is not treated as a line end. Handling it would mean looking past what is buffered, and that is not worth the complexity here. The getter's comment states this rule.

The number actually removed is Math.min(n, mBuffer.length()), because StringBuffer.delete clamps the end to the current length. This matters at end of input. When get() returns -1 the buffer is empty, and the default converter may still call consume(1). That call removes nothing, so the offset must not move. I also clamp n to at least 0 before counting. A negative n still throws from delete as it does today, but the counters stay unchanged when it does. The delete call and the mNextIndex reset stay as they are, so the behaviour callers see from get, more and consume does not change.

setmReader already drops the old buffer because a new reader means new input. It now also resets the three counters, so setInputString("…") and a direct setmReader both count from offset 0, line 1, column 1. The lazy default to System.in in get() goes through setmReader. That happens only before anything has been read, so the reset does no harm there.

The read side is three synchronized accessors: getOffset(), getLine() and getColumn(). They are public like setInputString, because whoever drives a conversion, probably code outside the package, is the one that wants to report a position. A single position object would bundle the values, but three ints fit the plain style of the class and need no new type.

An example with the input "漢字\nかな". After get(), more() and consume(2) for the two kanji, the class today keeps only the buffer, and "\nかな" is not even read yet. With the change, getOffset() is 2, getLine() is 1 and getColumn() is 3. After get() returns '\n' and consume(1), the offset is 3, the line is 2 and the column is 1. Lookahead does not count. If more() then reads 'か' and 'な' into the buffer and consume(1) drops only 'か', the offset is 4 and the column is 2, even though 'な' has already been taken from the reader.

Tests should cover these cases. Offset, line and column advance only on consume and not on get or more. A newline moves to the next line and resets the column. "\r\n" yields one line break. consume(1) at end of input leaves everything unchanged. A consume larger than the buffer counts only what was buffered. setInputString restores offset 0, line 1 and column 1 after some input has been consumed.

@@ -15,6 +15,10 @@
 	private final char[] mOneCharacter = new char[1];
 	private int mNextIndex;
 	private Reader mReader;
+	// Position of the next unconsumed character; advanced only by consume().
+	private int mOffset;
+	private int mLine = 1;
+	private int mColumn = 1;
 
 	KanjiInput() {
 	}
@@ -27,6 +31,10 @@
 		this.mReader = r;
 		// Drops characters buffered from the previous reader.
 		mBuffer.setLength(0);
+		// A new reader starts a new input, so positions count from its beginning.
+		mOffset = 0;
+		mLine = 1;
+		mColumn = 1;
 	}
 	
 	/**
@@ -77,6 +85,17 @@
 	synchronized void consume(int n) {
 		// n counts the kanji plus the accepted lookahead; characters past n stay buffered for
 		// later calls.
+		// delete() clamps to the buffered length, so only count what is really removed.
+		int removed = Math.min(Math.max(n, 0), mBuffer.length());
+		for (int i = 0; i < removed; i++) {
+			if (mBuffer.charAt(i) == '\n') {
+				mLine++;
+				mColumn = 1;
+			} else {
+				mColumn++;
+			}
+		}
+		mOffset += removed;
 		mBuffer.delete(0, n);
 		mNextIndex = 0;
 	}
@@ -115,4 +134,28 @@
 		// Fewer than buf.length means EOF or whitespace was reached.
 		return i;
 	}
+
+	/**
+	 * @return the number of characters consumed since the current reader was
+	 *         set, which is also the offset of the next unconsumed character.
+	 */
+	public synchronized int getOffset() {
+		return mOffset;
+	}
+
+	/**
+	 * Only {@code '\n'} ends a line, so {@code "\r\n"} counts as one break.
+	 * 
+	 * @return the 1-based line of the next unconsumed character.
+	 */
+	public synchronized int getLine() {
+		return mLine;
+	}
+
+	/**
+	 * @return the 1-based column of the next unconsumed character.
+	 */
+	public synchronized int getColumn() {
+		return mColumn;
+	}
 }
